A row whose user has no saved JPEG currently shows the name beside an empty picture, because the adapter hands the path to the image view without knowing whether a file is there. In a list of faces, that gap looks like a loading failure.

Let whoever builds the adapter optionally supply a drawable resource as an extra last constructor argument, to be shown for any user whose JPEG is not on disk. Users who do have a JPEG must still get their own picture. Code that builds the adapter with just the list and context must behave exactly as it does today.

Binding a row builds a File from ROOT_PATH, SAVE_IMG_DIR and the user name plus ".jpg", and passes it straight to setImageURI through Uri.fromFile. The comment above it says openly that existence is not checked. When the file is missing, the ImageView has nothing to decode and ends up with no drawable, while the name is still set on the next line. The row is therefore half filled, and nothing tells the person looking at it whether the picture is absent or just failed to appear.

The adapter is the right place to deal with this, because it is the code that turns a user name into a path. A caller that wanted to cover the gap would have to repeat the path rule outside, and would still have no hook into the binding of a single row. Giving the row layout a default picture does not help either: setImageURI replaces whatever the view holds, so a default from the layout is lost as soon as a missing file is bound. The decision has to be made at bind time, per row.

Which picture to show is not something the adapter should decide. I don't want to pick a drawable on behalf of every screen, and I can't assume that a suitable one exists in the resources. So the caller passes a resource id. An int id is the lightest form: it needs no new import, and ImageView takes it directly through setImageResource. Android never hands out 0 as a valid resource id, so 0 can stand for "no fallback", and I give it a named constant so the comparison reads clearly.

I prefer a constructor argument to a setter. With a setter, rows already on screen would keep their old state until they were bound again, so I would have to refresh the list or document the delay. Taking the value at construction lets the field be final and makes every row follow the same rule from the first bind. The two-argument constructor stays and delegates with the no-fallback value, so existing callers compile unchanged and take the same setImageURI route as before, missing file or not.

Take a user "alice" whose file ROOT_PATH/SAVE_IMG_DIR/alice.jpg exists. Today setImageURI receives that file's URI and her picture appears; with a fallback given, isFile is true, so the same call runs with the same URI. Now take "bob" with no bob.jpg. Today setImageURI gets a URI to nothing and the picture is empty. With a fallback id, isFile is false and setImageResource shows the fallback. With the two-argument constructor, bob still goes through setImageURI and still gets an empty picture, which is the compatible result.

Row reuse is the case that could go wrong quietly. A RecyclerView binds the same holder to different users over time, so a branch that set nothing would leave the previous person's face beside a new name, which is worse than a blank. Each path through the new helper therefore sets a picture: either the resource or the URI. A holder that showed the fallback for bob and is then bound to alice gets her JPEG, and the other order works as well.

I test with isFile rather than exists, since a directory that happened to carry the expected name would pass exists and still give no picture. What this does not catch is a file that is present but damaged. Such a file still goes to setImageURI and may still come out empty. Finding that out would mean decoding the image here first, which is a much larger step than the need at hand, so the documentation speaks only of a JPEG that is not on disk.

The check costs one file lookup per bind, on the thread that does the binding. That seems acceptable, because setImageURI already has to open the file during the same bind, and the lookup is small next to decoding a JPEG. The fallback id is compared first, so an adapter built without one does not touch the disk any more than it does now. The comment in the bind method and the description at the top of the file both need to change with this, since the claim that existence is never checked stops being true.

A test should pin down four things: a present file shows its own picture with a fallback configured, a missing file shows the fallback, a missing file without a fallback still goes through setImageURI, and a holder bound first to a missing user and then to a present one ends with the second user's picture. The name text should be checked in each, since it must not depend on which picture was chosen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per CompareResult, with the user name as text and a JPEG
  * chosen by that name as the picture. onCreateViewHolder inflates item_head and stores its two
  * views in the holder, and onBindViewHolder fills them for a position. The list is kept as passed
- * in, and a null list shows no rows.
+ * in, and a null list shows no rows. A caller may also pass a fallback drawable, which is shown for
+ * each user whose JPEG is not on disk.
  */
 package com.quaralia.arcface.widget;
 
@@ -26,12 +27,37 @@
  * 人脸显示信息的适配器
  */
 public class ShowFaceInfoAdapter extends RecyclerView.a_2<ShowFaceInfoAdapter.CompareResultHolder> {
+    /**
+     * Stands for "no fallback drawable". Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
+     * Drawable resource for users without a JPEG, or NO_FALLBACK_IMAGE.
+     */
+    private final int fallbackImageResId;
     private LayoutInflater inflater;
     private List<CompareResult> compareResultList;
     private Context context;
 
+    /**
+     * Creates an adapter without a fallback drawable. A user without a JPEG gets an empty picture.
+     */
     public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context) {
+        this(compareResultList, context, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that shows a fallback drawable for users whose JPEG is not on disk.
+     *
+     * @param compareResultList  the rows to show, or null for none
+     * @param context            used to inflate the rows
+     * @param fallbackImageResId drawable resource to show instead of a missing JPEG, or 0 for none
+     */
+    public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context,
+                               int fallbackImageResId) {
         super();
+        this.fallbackImageResId = fallbackImageResId;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.compareResultList = compareResultList;
@@ -49,12 +75,12 @@
             return;
         }
         // The path is ROOT_PATH, then SAVE_IMG_DIR, then the user name plus ".jpg". For a user
-        // "alice" that gives ROOT_PATH/SAVE_IMG_DIR/alice.jpg. Whether the file exists is not
-        // checked here.
+        // "alice" that gives ROOT_PATH/SAVE_IMG_DIR/alice.jpg. The file may be missing, which
+        // showFaceImage deals with.
         File faceImage = new File(FaceServer.ROOT_PATH
                 + File.separator + FaceServer.SAVE_IMG_DIR
                 + File.separator + compareResultList.get(position).getUserName() + ".jpg");
-        holder.imageView.setImageURI(Uri.fromFile(faceImage));
+        showFaceImage(holder.imageView, faceImage);
         holder.textView.setText(compareResultList.get(position).getUserName());
     }
 
@@ -70,6 +96,18 @@
     }
 
     /**
+     * Shows the given JPEG, or the fallback drawable if there is one and the JPEG is not on disk.
+     * Rows are reused, so each path sets a picture and none keeps that of an earlier user.
+     */
+    private void showFaceImage(ImageView imageView, File faceImage) {
+        if (fallbackImageResId != NO_FALLBACK_IMAGE && !faceImage.isFile()) {
+            imageView.setImageResource(fallbackImageResId);
+        } else {
+            imageView.setImageURI(Uri.fromFile(faceImage));
+        }
+    }
+
+    /**
      * The two view fields stay null until onCreateViewHolder sets them after construction.
      */
     class CompareResultHolder extends RecyclerView.u {
